Redeeming a coupon code is clumsy. The exchange button is always enabled, so tapping it with an empty field, or one holding only spaces, still sends a blank code to be exchanged. The keyboard's action key does nothing, so after typing a code the user has to close the keyboard or reach for the button. The button should only be usable once a non-blank code is typed. The keyboard's action key should redeem the code just like the button. The keyboard should close once a code is sent, and a blank code should never be submitted.

Right now the exchange button's click listener reads `codeEdit`, trims the text and passes the result straight to `getPresenter().loadCouponCode(...)`. Nothing checks what that result is. With an empty field, or one holding only spaces, the presenter gets `""`. It probably either rejects that with a server round trip or shows an error. Either way the user is allowed to do something that can never succeed. The button's enabled state never changes, so nothing tells the user a code is needed first.

The second gap is the keyboard. `codeEdit` gets no IME options and no editor action listener. On a phone the natural way to finish typing a code is the action key, and here it does nothing useful. The keyboard also stays open after the button is pressed. It covers the list that is about to refresh through `onCouponCodeLoaded`.

I want one submission path that both the button and the action key use. So I pull the body of the click listener into a private `exchangeCode()` method. It trims the text, returns early if the result is empty, hides the soft keyboard through `InputMethodManager`, and then calls `loadCouponCode` with the trimmed code. The trimming behaviour the existing comment describes stays exactly as it is. The presenter receives the same string it receives today for any non-blank input.

For the button state, I add a `TextWatcher` on `codeEdit` whose `afterTextChanged` calls a small `updateExchangeButton()`. That method enables the button only when the trimmed text is non-empty. I also call it once at the end of `initView`, so the button starts disabled on a fresh screen. I considered checking only inside the click handler and showing a toast. But a disabled button tells the user in advance and costs no extra string resource. The early return in `exchangeCode()` still matters, because the action key is not gated by the button's enabled state.

The action key is wired with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a request to exchange, and returns true so the event is consumed. Everything else returns false and keeps default handling. The layout's field is probably single-line; if it were multi-line, the Done action would not appear and Enter would insert a newline, which is worth checking. Setting the IME option in code rather than in the layout keeps the whole feature in one place. It also overrides whatever the layout might declare, which I accept, because Done is the right action here.

`onCouponCodeLoaded` already clears the field with `codeEdit.setText("")`. With the watcher in place, that clear fires `afterTextChanged` and disables the button again, so no extra line is needed there. I only add a comment saying so, since that coupling is easy to miss. The reload logic below it, which reloads the unused tab directly or checks `rb_coupon_unused`, is untouched. The file's header comment says the screen "exchanges a typed code for a coupon". I extend it to mention the keyboard action key and that only non-blank codes are sent, so it stays accurate.

Edge cases. A code with inner spaces, such as "AB 12", is non-blank after trimming and is sent as "AB 12", the same as today. A failed exchange leaves the text in the field. Nothing here clears it, and the watcher keeps the button enabled, so the user can retry. I deliberately do not disable the button while a request is in flight. The contract shows no failure callback to re-enable it on, and guessing at one would risk leaving the button stuck. `getSystemService` can in principle return null, so the keyboard-hiding call is null-guarded; it passes 0 flags and the field's window token.

Two examples. With the field holding three spaces, the current code sends `loadCouponCode("")` when the button is tapped, and the action key does nothing. With the new code, the button is disabled because the trimmed text is empty. Pressing Done reaches `exchangeCode()`, which returns before touching the presenter or the keyboard. With the field holding " AB12 ", both versions send "AB12" on a button tap. The new version also sends "AB12" on Done and closes the keyboard first. After success, `setText("")` leaves the button disabled.

The only behaviour a caller of the presenter would notice is that `loadCouponCode` is never called with an empty string any more. The activity's public surface is unchanged. Launches with a plain intent, as from the navigator and the member centre, behave as before. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the coupon rows.

A test should check that the button starts disabled and becomes enabled once a non-blank code is typed. It should check that whitespace-only input keeps it disabled, and that Done with blank input makes no presenter call. Done with " AB12 " should call `loadCouponCode("AB12")` exactly once. After `onCouponCodeLoaded` the field should be empty and the button disabled.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's coupons page by page under three status tabs, lets unused gift coupons be given
- * away by sharing, and exchanges a typed code for a coupon. PagedList owns the tabs and paging,
+ * away by sharing, and exchanges a typed code for a coupon, from the button or the keyboard's
+ * action key, once the code is not blank. PagedList owns the tabs and paging,
  * and calls back with (isRefresh, status) to request loads from the presenter. The presenter
  * answers through showCoupons, showShareInfo and onCouponCodeLoaded. The couponType from the
  * intent goes with every list request.
  */
 package app.torvelin.view.coupon;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -70,7 +77,34 @@
         // presenter together with the current couponType.
         pagedList = new PagedList(this, statusGroup, (isRefresh, status) -> getPresenter().loadCoupons(isRefresh, status, couponType));
         // Surrounding spaces are trimmed before the code is sent.
-        exchangeButton.setOnClickListener(v -> getPresenter().loadCouponCode(codeEdit.getText().toString().trim()));
+        exchangeButton.setOnClickListener(v -> exchangeCode());
+        // The keyboard's action key exchanges the code like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                exchangeCode();
+                return true;
+            }
+            return false;
+        });
+        // The button stays disabled while the field holds nothing but spaces.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -118,6 +152,7 @@
 
     @Override
     public void onCouponCodeLoaded() {
+        // Clearing the field also disables the exchange button until a new code is typed.
         codeEdit.setText("");
         showToast(getString(R.string.coupon_exchanged));
         // A newly exchanged coupon is unused, so the unused tab is reloaded directly. From another
@@ -128,4 +163,25 @@
             statusGroup.check(R.id.rb_coupon_unused);
         }
     }
+
+    /**
+     * Sends the trimmed code to the presenter and closes the keyboard. A blank code is not sent,
+     * which also covers the keyboard's action key, since that is not gated by the button.
+     */
+    private void exchangeCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        getPresenter().loadCouponCode(code);
+    }
+
+    /** Enables the exchange button only while the trimmed code is not empty. */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
+    }
 }
